When the pen drawing engine reports that it has to be installed first, the draw screen opens empty. There is no drawing surface and no menu, and nothing explains why. The only way out is the Up button, so a user who wanted to annotate or sign a page is stuck.

In that situation the screen should ask the user to choose. They can draw with the built-in basic painter right away, or leave the editor with the page unchanged. Cases where the pen engine works, or fails for another reason, should behave as they do now.

Today `initPainter` first builds a `SpenDrawTool` and calls `init`. If that does not return `RET_OK`, it calls `init` again. If the second call returns `RET_NEEDINSTALL`, it sets `painter` to null. For any other result it falls back to a `GeneralPainter`. So a null painter after `initPainter` means exactly one thing: the pen engine wants to be installed. Every other failure already ends with a working fallback.

The null painter causes trouble downstream. `onCreate` only calls `painter.createView` inside `if(painter != null)`, so the layout stays empty. `onCreateOptionsMenu` skips `setupMenu` when there is no painter. The three menu resource getters all return 0. `hasPermissions` does nothing. The user sees a blank editor with only the Up arrow, and nothing says what went wrong.

Take a device where `SpenDrawTool.init` returns `RET_NEEDINSTALL`. Today the result is a blank screen, no menu, and RESULT_CANCELED once the user presses Up. After this change the same device shows a dialog with a short message and two buttons. OK builds a `GeneralPainter`, initializes it, puts its view into `viewContainer`/`viewLayout`, and rebuilds the options menu, so the painter's menus appear. Cancel sets RESULT_CANCELED with an empty Intent and finishes, the same result Up gives today.

I want the fallback chain in `initPainter` to behave exactly as it does now. It already calls `init` a second time on purpose, and the doc comment says so. Calling it only once might look tidier, but the second call's result is what decides between null and `GeneralPainter`. Collapsing the two calls could change which painter a device gets, so I leave that logic alone. The only addition is a field, `painterNeedsInstall`, set to true in the `RET_NEEDINSTALL` branch next to `painter = null`. This also keeps the contract with `NewSignActivity`, which overrides `initPainter` and calls `super.initPainter()`. It still gets the same painter, or the same null, and the flag is set as a side effect it can ignore.

A simpler option would be to skip `RET_NEEDINSTALL` and always fall back to `GeneralPainter`, the way other failures do. I am not choosing that. `RET_NEEDINSTALL` is handled separately because the richer pen engine could be made available, so silently replacing it would hide that. A prompt keeps the choice with the user while still giving them a working editor. It does not need to know how installation works, because it only has to offer the basic painter or a clean exit.

The view setup moves out of `onCreate` into its own method, `attachPainterView`. The dialog's OK path needs the same steps: find `R.id.viewContainer` and `R.id.viewLayout`, read `com.jetscan.view_fitscale` from the intent with a default of 1, and call `createView` with `showBackButton` and `fitScale`. Copying those lines into the dialog handler would let the two paths drift apart. After the move, `onCreate` reads simply: attach the view if there is a painter, otherwise show the prompt if the install flag is set. The default scale of 1 and the arguments to `createView` are the same as before.

The fallback method, `useBasicPainter`, clears the flag, creates the `GeneralPainter`, calls `init`, attaches the view, and then calls `invalidateOptionsMenu()`. That last call matters because the menu was built while `painter` was null. At that point `onCreateOptionsMenu` returned true without calling `setupMenu`, and the resource getters returned 0. Invalidating makes the framework run `onCreateOptionsMenu` again, and this time `painter != null`, so `setupMenu` pulls the painter's menu, toolbar and action bar ids. The `init` result of the `GeneralPainter` is ignored, just as it is in the existing fallback branch.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the same blank screen this change is meant to remove. Both buttons clear the stored dialog reference before acting. I keep that reference in `installDialog` so `onDestroy` can dismiss a dialog that is still showing. Without that, finishing the activity while the prompt is up would leak its window. The dismissal runs before `super.onDestroy()`, and the existing `painter.free()` stays after it, still guarded by the null check, so a painter created through the fallback is freed the same way.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are already localized. The message has no existing resource and I do not want to rely on one that may not exist. So it is kept as a single constant in the class, `INSTALL_PROMPT_MESSAGE`, and names no product. It can later move into the app's string resources next to `cannotSaveFileMessage` without touching the dialog code. The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. The activity already uses `getSupportActionBar`, but the platform dialog needs nothing new from the support library.

Rotation needs a thought. `onConfigurationChanged` is overridden, which suggests the activity is declared to handle configuration changes itself and is probably not recreated on rotation. If that is so, the dialog survives rotation. While the prompt is showing, `painter` is still null, so the existing guard in `onConfigurationChanged` keeps skipping the base class until the user chooses. After OK it forwards changes as usual. I leave that method untouched.

`NewSignActivity` needs a check. It overrides `initPainter` and calls `super.initPainter()`, so its own setup probably runs right after the base painter is chosen. If it also sets up a signature-specific painter, the fallback path in `useBasicPainter` builds a plain `GeneralPainter` without that extra setup. That is still far better than the current blank screen, but it should be looked at. The subclass also calls `super.onCreate`, so it gets the prompt automatically.

The class header comment currently says that with no painter the menu ids are 0 and no menu is set up. That stays true while the prompt is open, but it no longer tells the whole story. I extend it with one sentence about the prompt. I also update the `initPainter` doc to say that `RET_NEEDINSTALL` now flags the activity so `onCreate` can offer the basic painter.

A test should use a stub painter whose `init` returns `RET_NEEDINSTALL`. It should check that after `onCreate` a dialog is showing, `painter` is null, and `getMenuResId` returns 0. Choosing OK should leave `painter` as a `GeneralPainter`, call `createView` once with the intent's scale (1 when the extra is missing), and make the menu getters return the painter's ids. Choosing Cancel should finish with RESULT_CANCELED. A second case, where `init` returns some other failure, should show no dialog and go straight to `GeneralPainter` as it does today. A third should destroy the activity while the prompt is visible and confirm the dialog is dismissed without error.

@@ -1,12 +1,16 @@
 /*
  * Hosts a drawing editor over the current scan page. initPainter picks a painter implementation,
  * and the menu resource ids, menu preparation and command handling are all delegated to it; with
- * no painter the menu ids are 0 and no menu is set up. Confirming keeps a backup of the page image
+ * no painter the menu ids are 0 and no menu is set up. When the pen engine needs installing, the
+ * user is asked whether to draw with the basic painter instead or to leave the editor.
+ * Confirming keeps a backup of the page image
  * and then writes the painter's output over the page image path, closing with RESULT_OK, while Up
  * closes with RESULT_CANCELED.
  */
 package com.zenvetec.jetscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +30,15 @@
 	
 	DrawTool painter = null;
 
+	// Set when the pen engine reports that it must be installed before it can be used.
+	boolean painterNeedsInstall = false;
+
+	// Prompt offering the basic painter while the pen engine is unavailable.
+	AlertDialog installDialog = null;
+
+	static final String INSTALL_PROMPT_MESSAGE =
+			"The pen drawing engine is not installed on this device. Draw with the basic pen instead?";
+
 	public DrawActivity() {
 		showBackButton = true;
 		fitScale = true;
@@ -33,20 +46,78 @@
 
 	/**
 	 * Tries SpenDrawTool first. If its init is not RET_OK, init is called a second time:
-	 * RET_NEEDINSTALL leaves painter null, and any other result switches to GeneralPainter.
+	 * RET_NEEDINSTALL leaves painter null and marks the activity so that onCreate can offer the
+	 * basic painter; any other result switches to GeneralPainter.
 	 */
 	void initPainter() {
 		
 		painter = new SpenDrawTool();
 		
 		if(painter.init(this)!=InitResult.RET_OK) {
-			if(painter.init(this)==InitResult.RET_NEEDINSTALL)
+			if(painter.init(this)==InitResult.RET_NEEDINSTALL) {
 				painter = null;
+				painterNeedsInstall = true;
+			}
 			else {
 				painter = new GeneralPainter();
 				painter.init(this);
 			}
 		}
+	}
+
+	/**
+	 * Places the painter's view in the editor layout, using the scale passed in by the caller.
+	 */
+	void attachPainterView() {
+		FrameLayout viewContainer = (FrameLayout)findViewById(R.id.viewContainer);
+		RelativeLayout viewLayout = (RelativeLayout)findViewById(R.id.viewLayout);
+
+		// Scale passed in by the caller; 1 when the extra is absent.
+		float prevScale = getIntent().getFloatExtra("com.jetscan.view_fitscale", 1);
+
+		painter.createView(viewContainer, viewLayout, showBackButton, fitScale, prevScale);
+	}
+
+	/**
+	 * Asks whether to draw with the basic painter while the pen engine needs installing.
+	 * Declining closes the editor with RESULT_CANCELED, as Up does.
+	 */
+	void showInstallPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(INSTALL_PROMPT_MESSAGE);
+		// A dismissed prompt would leave an empty editor, so a choice is required.
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				installDialog = null;
+				useBasicPainter();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				installDialog = null;
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+			}
+		});
+		installDialog = builder.create();
+		installDialog.show();
+	}
+
+	/**
+	 * Switches to GeneralPainter after the user accepted the basic painter, shows its view and
+	 * rebuilds the menu, which was set up while there was no painter.
+	 */
+	void useBasicPainter() {
+		painterNeedsInstall = false;
+
+		painter = new GeneralPainter();
+		painter.init(this);
+
+		attachPainterView();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -144,15 +215,10 @@
 		
 		initPainter();
 		
-		if(painter != null) {
-			FrameLayout viewContainer = (FrameLayout)findViewById(R.id.viewContainer);
-			RelativeLayout viewLayout = (RelativeLayout)findViewById(R.id.viewLayout);
-
-        	// Scale passed in by the caller; 1 when the extra is absent.
-        	float prevScale = getIntent().getFloatExtra("com.jetscan.view_fitscale", 1);
-
-        	painter.createView(viewContainer, viewLayout, showBackButton, fitScale, prevScale);
-		}
+		if(painter != null)
+			attachPainterView();
+		else if(painterNeedsInstall)
+			showInstallPrompt();
 	}
 
 	@Override
@@ -167,6 +233,12 @@
     @Override
     public void onDestroy() {
         
+        // A prompt still showing would leak its window once the activity is gone.
+        if(installDialog != null) {
+            installDialog.dismiss();
+            installDialog = null;
+        }
+
         super.onDestroy();
 
     	// un-initialize.
